When a config value is read with value-source tracking on and the source lookup fails, the exception that reaches the caller says nothing about which param was being read. Missing source data surfaces as a bare NullPointerException, and by then the caller's options have already been overwritten with null. We want such failures, for boolean, long, double and string reads alike, to surface as an IllegalStateException that states the value type, the param specifier and its slot, with the original exception as cause. A failed lookup should leave the options' source data untouched. Successful reads must behave as before.

Each of the four typed getters has the same tracked path. It calls getSourceData(specifier), stores the result in rawOpts.valueSourceData, asks that result for its value source, and then compares the source with SERVER and DEFAULT__SERVER_RETURNED_NULL. Nothing around these steps deals with a failure, so whatever the subclass throws goes straight to the caller. The stack trace shows which typed getter was involved, but the specifier is a plain long argument and appears nowhere. Since one getter serves every param of its type, that is the very fact someone needs to start looking.

The second weakness is the order of the steps. The options are written before the source data is used. If a subclass hands back null, null is stored in rawOpts.valueSourceData first, and only then does sourceData.getValueSource() blow up. A caller that catches the exception and goes on using its options object finds that whatever it held earlier is gone, although the lookup produced nothing worth keeping.

Take a tracked long read of specifier 0x20003 where the subclass returns null. Today the caller gets a NullPointerException from the getValueSource() call, and its options now hold null. With the change it gets an IllegalStateException reading "Could not determine the value source of long param 0x20003 (slot 3)", with the NullPointerException as its cause, and valueSourceData is whatever it was before the call. For a boolean read of 0x50012 where getSourceData itself throws UnsupportedOperationException, today that exception arrives as it is. Afterwards it is the cause of one that names boolean param 0x50012 and slot 18.

I considered swallowing the failure and answering with the default, or with a plain untracked read. Both would keep the caller running, but a caller who turned tracking on asked where the value came from, and it would get a value with no honest answer to that question. The options would also still carry data from some earlier read with nothing to say it is stale. The source also decides whether the subclass is asked at all, so guessing past a failure could change the value returned. Throwing with better information keeps a failed read failed and makes it traceable.

Because the steps are identical in all four getters, I put them in one private method, fetchValueSource, that takes the specifier, a type word for the message and the options. The alternative is a try block in each getter, which would mean four copies of one message that could drift apart. The comparison that follows stays in each getter, since its outcome is a typed default. Both getSourceData and getValueSource sit inside the try, so missing source data is covered without a separate check, and the options are written only after both have succeeded.

The message gives the specifier in hex because the slot is its low 16 bits, so the two numbers can be matched by eye. The mask is the same 0xFFFF that reportSlot uses. I catch only RuntimeException: neither call declares a checked exception, and an Error such as OutOfMemoryError should pass through as it is.

The visible difference for callers is the exception type. Code that catches a particular exception from a tracked read would now have to look at the cause, and whether anything does so still has to be checked. MobileConfigContextNoop extends this class and implements getSourceData with a single long parameter. That signature does not change, and the new method is private, so subclasses need no update. A null value source inside otherwise valid data still fails neither step, so it takes the default branch as it does now.

A test should use a small subclass whose getSourceData can be made to throw or return null. For each of the four types it should check the type word, the hex specifier and the slot in the message, as well as the cause, and it should check that valueSourceData set beforehand is still the same object afterwards. A successful tracked read should still leave the new source data in the options, with both server-backed sources going on to the subclass read.

@@ -170,11 +170,7 @@
       return getBoolean(specifier, defaultValue, rawOpts.isRedirectV1());
     }
 
-    MobileConfigValueSourceData sourceData = getSourceData(specifier);
-    // The source data is handed back to the caller through the options object.
-    rawOpts.valueSourceData = sourceData;
-
-    MobileConfigValueSource source = sourceData.getValueSource();
+    MobileConfigValueSource source = fetchValueSource(specifier, "boolean", rawOpts);
     // For example, if the source data reports a source other than SERVER or
     // DEFAULT__SERVER_RETURNED_NULL, the subclass is never asked and the caller's default is
     // returned.
@@ -184,6 +180,30 @@
       return defaultValue;
     }
     return getBoolean(specifier, defaultValue, rawOpts.isRedirectV1());
+  }
+
+  /**
+   * Looks up where the param's value comes from and hands the source data back to the caller
+   * through the options object. A failed lookup is rethrown with the param it concerns and leaves
+   * the options as they were.
+   */
+  private MobileConfigValueSource fetchValueSource(
+      final long specifier, final String type, final MobileConfigOptions rawOpts) {
+    final MobileConfigValueSourceData sourceData;
+    final MobileConfigValueSource source;
+    try {
+      sourceData = getSourceData(specifier);
+      // Asked inside the try, so that missing source data is reported with the param too.
+      source = sourceData.getValueSource();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not determine the value source of " + type
+              + " param 0x" + Long.toHexString(specifier)
+              + " (slot " + (specifier & 0xFFFF) + ")",
+          e);
+    }
+    rawOpts.valueSourceData = sourceData;
+    return source;
   }
 
   // reports an access of the parameter's slot to the manager holder
@@ -265,10 +285,7 @@
       return getLong(specifier, defaultValue, rawOpts.isRedirectV1());
     }
 
-    MobileConfigValueSourceData sourceData = getSourceData(specifier);
-    rawOpts.valueSourceData = sourceData;
-
-    MobileConfigValueSource source = sourceData.getValueSource();
+    MobileConfigValueSource source = fetchValueSource(specifier, "long", rawOpts);
     if (source != MobileConfigValueSource.SERVER
         && source != MobileConfigValueSource.DEFAULT__SERVER_RETURNED_NULL) {
       // only server-backed values are read, any other source yields the default
@@ -329,10 +346,7 @@
       return getDouble(specifier, defaultValue, rawOpts.isRedirectV1());
     }
 
-    MobileConfigValueSourceData sourceData = getSourceData(specifier);
-    rawOpts.valueSourceData = sourceData;
-
-    MobileConfigValueSource source = sourceData.getValueSource();
+    MobileConfigValueSource source = fetchValueSource(specifier, "double", rawOpts);
     if (source != MobileConfigValueSource.SERVER
         && source != MobileConfigValueSource.DEFAULT__SERVER_RETURNED_NULL) {
       // only server-backed values are read, any other source yields the default
@@ -415,10 +429,7 @@
       return getString(specifier, defaultValue, rawOpts.isRedirectV1());
     }
 
-    MobileConfigValueSourceData sourceData = getSourceData(specifier);
-    rawOpts.valueSourceData = sourceData;
-
-    MobileConfigValueSource source = sourceData.getValueSource();
+    MobileConfigValueSource source = fetchValueSource(specifier, "string", rawOpts);
     // Non-server sources return the default unread, and that default may be null.
     if (source != MobileConfigValueSource.SERVER
         && source != MobileConfigValueSource.DEFAULT__SERVER_RETURNED_NULL) {
